The running CRC-32 can only move forward by being fed every byte. When the checksum and byte count of the block that comes next are already known, there is no way to carry them into the running value, so the same bytes have to be kept and read a second time.

Make it possible to extend a running checksum with such an already checksummed block. The result and the processed-byte count should match what feeding the block's bytes would have given. A negative block size should be rejected. Existing results must not change.

The running value starts at all ones, is inverted when read, and advances through update, which folds in bytes and then adds size to bytesProcessed. updateCrcByte also wants a byte, applied to a value passed in. So every route forward needs the data itself. If a block has been checksummed separately, its finished checksum and its length are enough mathematically to continue, but nothing here accepts that pair.

Two bytes show the gap. After feeding "a", the value read is 0xE8B7BE43. The checksum of "b" on its own is 0x71BEEFF9. Today the only way to the checksum of "ab", 0x9E83486D, is to run update over the second byte. Combining the two finished numbers naively with an xor gives 0x990951BA, which is wrong, because the first checksum has to be moved past the second block before the two can be joined.

Moving past n bytes means multiplying by x^(8n) modulo the CRC polynomial. One option is to push n zero bytes through the same table step that updateCrcByte uses. That is simple, but it costs as much as reading the block again, which defeats most of the purpose. I prefer to build the power by repeated squaring, so the work grows with the number of bits in the length rather than with the length. A block of one byte takes one round, and even the largest long takes 63.

The multiplication has to follow the reflected bit order of this CRC. There the top bit, 0x80000000, stands for x^0, and multiplying by x is a right shift with a conditional xor of the polynomial. x^8 is therefore 0x00800000. The polynomial currently lives as the local pn inside the static initializer, where a new method cannot reach it. I would rather lift it into a constant and let pn take its value from there than write the same magic number twice; the value is identical, so the table is built from the same polynomial as before.

The inversions need care. Both finished checksums began at all ones and were inverted at the end, and when finished values are combined those contributions cancel. So append works on getValue rather than on the raw field, xors in the block's checksum, and inverts the result back into crc. For the example, shifting 0xE8B7BE43 by one byte gives 0xEF3DA794, and xoring 0x71BEEFF9 yields 0x9E83486D, exactly the value for "ab". Both operands are masked to unsigned 32 bits first, since a Java int with its top bit set would otherwise spread ones through the upper half of the long, and the right shifts depend on those bits being clear.

The byte count must advance too. CountingStream compares getBytesProcessed with its length and derives the remainder from it, so a checksum that moved without its count would be misleading to any caller of that sort. Adding blockSize mirrors what update does with size. CountingStream and DeflateOutputStream keep calling update and getValue as they do now, and neither method changes.

At the edges, an empty block has checksum 0 and size 0: the shift stays at x^0, the value is untouched and the count does not move. On a fresh instance the value read is 0, so the product is 0 and the result is simply the block's own checksum. A negative size has no meaning; without a check the loop would be skipped and the count would go backwards, so I reject it before touching any state. A checksum that does not belong to the given size cannot be detected, and the caller has to supply a matching pair.

Tests should pin the "a" plus "b" case with a count of 2, and compare append against update for one input split at several points, including both ends and a block longer than 256 bytes so that several squaring rounds run. They should also call update after an append, to prove that the stored running value is right and not only the value read from it. A last case should check that a negative size throws and leaves both the value and the count alone.

@@ -3,7 +3,8 @@
  * class load. The running value starts at all ones and is inverted when read. update folds bytes
  * into it and adds to bytesProcessed. computeChecksumCopy reads a stream in 8192-byte chunks,
  * continuing from the current running value, and can copy each chunk to a second stream.
- * updateByte works on a value the caller supplies rather than the instance state.
+ * updateByte works on a value the caller supplies rather than the instance state. append extends the
+ * running value by a block of which only the finished checksum and the size are known.
  */
 package com.belvovio.signature.internal.c.a.b.internal.compression;
 
@@ -16,6 +17,7 @@
     //region Constants
 
     private static final int BUFFER_SIZE = 8192;
+    private static final long POLYNOMIAL = 0xEDB88320L;
 
     //endregion
 
@@ -36,7 +38,7 @@
 
     static {
         long v;
-        final long pn = 0xEDB88320L;
+        final long pn = POLYNOMIAL;
 
         CRC_TABLE = new long[256];
 
@@ -130,6 +132,46 @@
         bytesProcessed += size;
     }
 
+    public void append(int blockCrc, long blockSize) {
+        if (blockSize < 0) {
+            throw new ArgumentException2("CompressorException: The block size must not be negative.");
+        }
+
+        // In the reflected bit order the top bit stands for x^0, so these start as 1 and x^8.
+        // Squaring power once per bit of blockSize turns shift into x^(8 * blockSize).
+        long shift = 0x80000000L;
+        long power = 0x00800000L;
+
+        for (long n = blockSize; n > 0; n >>= 1) {
+            if ((n & 1) == 1) {
+                shift = multiplyModulo(shift, power);
+            }
+
+            power = multiplyModulo(power, power);
+        }
+
+        // The initial and final inversions cancel out when two finished checksums are combined.
+        long value = multiplyModulo(shift, getValue() & 0xFFFFFFFFL) ^ (blockCrc & 0xFFFFFFFFL);
+
+        crc = value ^ 0xFFFFFFFFL;
+        bytesProcessed += blockSize;
+    }
+
+    // Multiplies two reflected polynomials modulo the CRC polynomial.
+    private static long multiplyModulo(long a, long b) {
+        long product = 0;
+
+        for (long bit = 0x80000000L; bit > 0; bit >>= 1) {
+            if ((a & bit) != 0) {
+                product ^= b;
+            }
+
+            b = ((b & 1) == 1) ? (b >> 1) ^ POLYNOMIAL : b >> 1;
+        }
+
+        return product;
+    }
+
     int updateCrcByte(long crc, byte b) {
         return (int) (CRC_TABLE[(int) (((crc ^ (b & 0xFF)) & 0xFF))] ^ (crc >> 8));
     }
